The tests for the finished device inspection screen cover each loading path only in part. A rejected result is checked only for an IoT inspection and a passed one only for a plain inspection. A filled location is never checked on the plain path, and a failed load is never tried on the IoT path. The plain case also does not confirm that the IoT endpoint stays untouched or that the device and responsible-person rows remain visible. Please cover both results and the failed load on either path, so a regression in one path cannot hide behind the other.

The header describes a screen with two loading paths. The plain label loads from get-facility-task, and the label with the -iot suffix loads from get-iot-facility-task and hides the normal device and responsible-person rows. It also says that the status field decides whether the result reads 通过 or 不通过. That makes two independent choices, path and status, with a possible load failure on top. The tests should pin down how these combine, and at present they sample only some of the combinations.

The clearest gap is in the results. The 不通过 check sits in the IoT test, next to its status 0 comment, while 通过 belongs to the plain record. Each value is therefore tied to one path. If the status were read correctly for one kind of record and ignored for the other, a fixed text on each path could satisfy both existing checks. One rejected plain inspection and one passed IoT inspection close that hole.

The second gap concerns location. The plain test ends by asserting that an empty place makes ll_location GONE. On its own, that check would also pass if the row were always hidden on the plain path. The IoT test reads 二号楼 from tv_device_location, but it says nothing about the row's visibility. So I want a plain record with a filled facilityPlace that asserts both the row's visibility and its text. It can be the same record that carries status 0, since both belong to one rejected inspection.

The third gap is an asymmetry in the request checks. The IoT test already insists that nothing reaches the plain path. The plain test asserts taskId dv1 and companyId c1 on get-facility-task, but it never says that get-iot-facility-task stayed quiet. A screen that fired both loads would pass there. The mirror assertion uses the same assertEquals(null, ...) form as the IoT test, so it reads the same way and needs no new import.

In the other direction, the IoT test never looks at companyId. I expect the IoT request to carry c1 just as the plain one does, because both tests log in the same way and the server would need the company to scope the lookup. That is probably so, but I infer it from the plain path, so it has to be confirmed against the screen's request code when this is run. If the IoT request turns out not to send a company, that is worth knowing in its own right.

The hidden rows need a counterpart too. Asserting GONE on ll_responbility_person for IoT only means something if a plain inspection shows that row. Otherwise a layout that hides it for everyone would pass. I therefore assert VISIBLE for ll_normal_device and ll_responbility_person at the end of the plain test. This follows the header's wording, which ties the hiding to the -iot suffix. The odd spelling of that id stays as it stands, because it is the resource's name.

Failure is the last gap. The existing failure test opens task dv3 with the plain label and waits for a toast that starts with 获取任务详情失败 and ends in the HTTP 500 status line. Nothing does the same for the IoT label. I add a case that answers get-iot-facility-task with 500, waits for the same toast, and asserts that the IoT request carried its task id while the plain path received nothing. The last check also rules out a silent fallback from IoT to plain. I assume the screen uses one message for both loads. That is likely, since the prefix only speaks of task details, but it still has to be checked.

With a second failure case the toast text would appear four times, so I keep it in one constant, LOAD_FAILED, with a comment saying how the text is composed. The message stays exactly the same, and so does the pattern of waiting and then asserting again, because that second assertion is what makes the test fail if the wait ends without a toast. The existing failure case also gains a check that the failed request was for dv3, so the toast is tied to the right load.

I considered folding everything into a table of path, label and status, or into a helper that opens the screen and returns it. The checks differ too much between cases for a table to read well: visibility here, request absence there, a toast elsewhere. The existing tests spell out the answer, the routing call and the wait in sequence, and that order is easy to follow. Three more tests in that shape fit the class better than a new layer would, even at the price of a few repeated lines.

Take a plain record with status 0 and facilityPlace 一号楼. Today no test sends one, so a plain path that displayed 通过 for it, or kept ll_location hidden, would go unnoticed. With the new case, the result must read 不通过, ll_location must be VISIBLE and tv_device_location must read 一号楼. Likewise, an IoT record with status 1 must read 通过 with the responsible-person row still GONE, whereas now the IoT test only ever sends status 0.

The new records use their own device names, 灭火器 and 温感, and each wait is keyed on that name, so assertions run only after the loaded data has reached the screen. The plain record carries the fuller set of fields, including an empty medias list, so that the case fails for its own reason and not because some unrelated field is absent. The IoT record stays short, because that path hides the rows those extra fields would feed. The labels and the 3 and 4 arguments match the ones the present tests pass for each path.

No existing assertion is dropped or loosened, and the production code is not touched. The header comment gains a clause saying that both results and the failed load are covered on either path, which is the property a later reader should preserve. If any new case fails on first run, I would treat it as a question about the screen and look there first, before adjusting the expectation.

@@ -3,7 +3,8 @@
  * The last argument picks the loading path: the plain label loads from get-facility-task, while
  * the label with the -iot suffix loads from get-iot-facility-task and hides the normal device and
  * responsible-person rows. Each test waits for the device name, or for the error toast, before
- * asserting. The status field decides whether the result reads 通过 or 不通过.
+ * asserting. The status field decides whether the result reads 通过 or 不通过. Both results and the
+ * failed load are covered on either path.
  */
 package com.quatevik.ui.taskcenter;
 
@@ -27,6 +28,9 @@
 /** A finished facility inspection, as the task router opens it (type 50, done). */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCheckTaskDoneActivityTest {
+    /** The toast of a failed load: the fixed prefix followed by the HTTP status line. */
+    private static final String LOAD_FAILED = "获取任务详情失败:HTTP 500 Internal Server Error";
+
     @Rule
     public Tc tc = new Tc();
     @Rule
@@ -51,6 +55,8 @@
         assertEquals("dv1", Tc.request(standIn, "/app/task/get-facility-task").param("taskId"));
         // The same request also carries companyId c1.
         assertEquals("c1", Tc.request(standIn, "/app/task/get-facility-task").param("companyId"));
+        // No request may reach the IoT path when the plain path was used.
+        assertEquals(null, Tc.request(standIn, "/app/task/get-iot-facility-task"));
         assertEquals("设备检测任务详情", ScreenRows.text(root, R.id.tv_top_title));
         assertEquals("压力容器年检", ScreenRows.text(root, R.id.tv_check_object));
         assertEquals("市特检院", ScreenRows.text(root, R.id.tv_check_department));
@@ -60,6 +66,28 @@
         // The empty place hides the location row, while the use date row stays visible.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_location).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_use_date).getVisibility());
+        // A plain inspection keeps the rows that an IoT inspection hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_normal_device).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_responbility_person).getVisibility());
+    }
+
+    @Test
+    public void aRejectedInspectionWithAPlaceShowsItsLocation() throws Exception {
+        Tc.login();
+        // A status 0 record on the plain path, this time with a filled facilityPlace.
+        standIn.answer("/app/task/get-facility-task", 200, Tc.ok("{\"id\":\"f7\",\"name\":\"消防年检\",\"facilityName\":\"灭火器\","
+                + "\"facilityCode\":\"MHQ-01\",\"categoryName\":\"消防设备\",\"facilityPlace\":\"一号楼\",\"useDate\":\"2021-01-01\","
+                + "\"managerName\":\"管理员\",\"testingDate\":\"2024-06-01\",\"testingInstitution\":\"检测中心\",\"status\":0,"
+                + "\"reviewdate\":\"2025-06-01\",\"medias\":[]}"));
+        Activity host = tc.host();
+        TaskRouter.openTaskByType(host, 50, "dv4", 3, 0, "u1", "设备设施类");
+        DeviceCheckTaskDoneActivity activity = tc.openNext(host, DeviceCheckTaskDoneActivity.class);
+        View root = activity.getWindow().getDecorView();
+        StandIn.waitFor(() -> "灭火器".equals(ScreenRows.text(root, R.id.tv_device_name)));
+
+        assertEquals("不通过", ScreenRows.text(root, R.id.tv_check_result));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_location).getVisibility());
+        assertEquals("一号楼", ScreenRows.text(root, R.id.tv_device_location));
     }
 
     @Test
@@ -76,6 +104,8 @@
         StandIn.waitFor(() -> "烟感".equals(ScreenRows.text(root, R.id.tv_device_name)));
 
         assertEquals("dv2", Tc.request(standIn, "/app/task/get-iot-facility-task").param("taskId"));
+        // The IoT request carries the company as well.
+        assertEquals("c1", Tc.request(standIn, "/app/task/get-iot-facility-task").param("companyId"));
         // No request may reach the plain facility path when the IoT path was used.
         assertEquals(null, Tc.request(standIn, "/app/task/get-facility-task"));
         // An IoT inspection hides both the normal device rows and the responsible-person row.
@@ -87,6 +117,22 @@
     }
 
     @Test
+    public void aPassedIotInspectionReadsAsPassed() throws Exception {
+        Tc.login();
+        standIn.answer("/app/task/get-iot-facility-task", 200, Tc.ok("{\"id\":\"f8\",\"name\":\"温感校验\",\"facilityName\":\"温感\","
+                + "\"facilityPlace\":\"三号楼\",\"status\":1}"));
+        Activity host = tc.host();
+        TaskRouter.openTaskByType(host, 50, "dv5", 4, 0, "u1", "设备设施类-iot");
+        DeviceCheckTaskDoneActivity activity = tc.openNext(host, DeviceCheckTaskDoneActivity.class);
+        View root = activity.getWindow().getDecorView();
+        StandIn.waitFor(() -> "温感".equals(ScreenRows.text(root, R.id.tv_device_name)));
+
+        // Status 1 reads 通过 here too, and the responsible-person row stays hidden.
+        assertEquals("通过", ScreenRows.text(root, R.id.tv_check_result));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_responbility_person).getVisibility());
+    }
+
+    @Test
     public void aFailedLoadIsToasted() throws Exception {
         Tc.login();
         // A 500 status with an empty JSON body makes the load fail.
@@ -94,11 +140,26 @@
         Activity host = tc.host();
         TaskRouter.openTaskByType(host, 50, "dv3", 3, 0, "u1", "设备设施类");
         tc.openNext(host, DeviceCheckTaskDoneActivity.class);
-        // The toast text is the fixed prefix followed by the HTTP status line.
-        StandIn.waitFor(() -> ShadowToast.showedToast("获取任务详情失败:HTTP 500 Internal Server Error"));
+        StandIn.waitFor(() -> ShadowToast.showedToast(LOAD_FAILED));
 
         // Asserting again makes the test fail even if the wait ends without the toast having been
         // shown.
-        assertTrue(ShadowToast.showedToast("获取任务详情失败:HTTP 500 Internal Server Error"));
+        assertTrue(ShadowToast.showedToast(LOAD_FAILED));
+        assertEquals("dv3", Tc.request(standIn, "/app/task/get-facility-task").param("taskId"));
+    }
+
+    @Test
+    public void aFailedIotLoadIsToasted() throws Exception {
+        Tc.login();
+        standIn.answer("/app/task/get-iot-facility-task", 500, "{}");
+        Activity host = tc.host();
+        TaskRouter.openTaskByType(host, 50, "dv6", 4, 0, "u1", "设备设施类-iot");
+        tc.openNext(host, DeviceCheckTaskDoneActivity.class);
+        StandIn.waitFor(() -> ShadowToast.showedToast(LOAD_FAILED));
+
+        assertTrue(ShadowToast.showedToast(LOAD_FAILED));
+        assertEquals("dv6", Tc.request(standIn, "/app/task/get-iot-facility-task").param("taskId"));
+        // A failed IoT load must not fall back to the plain facility path.
+        assertEquals(null, Tc.request(standIn, "/app/task/get-facility-task"));
     }
 }
